When a terminate-method transaction fails, the error listeners are called while the shared communication lock is still held. Every other transaction waiting for that lock stalls for as long as listener code runs. The lock should cover only the exchange with the device.

Today `execute()` reports errors from the `finally` block, just before `getLockManager().releaseLock(lockObject)`. That block runs on every execution that has obtained the lock. When the result has type `TransactionResult.TYPE_ERROR`, it first calls `getListenerSupport().reportError(...)`, and the comment there says so explicitly. The lock manager is shared by all transactions of the pool. So whatever the error listeners do, such as updating a UI, logging or starting recovery, extends the critical section. It serialises unrelated transactions behind it.

There is a second weakness in the same spot. If a listener throws a runtime exception, the unlock statement that follows it in the `finally` block is never reached. The lock stays taken. Both problems go away if the `finally` block does nothing but release the lock. Error reporting then moves after the outer try/catch, where `transRes` is already final for this call.

I also considered creating the order before requesting the lock, which would shorten the critical section further. I don't know the factory method's declared exceptions, though, and the `ConnectException` handling would have to be restructured around it. Listener notification is the part of the locked region that has nothing to do with the device exchange, so it is the clear candidate.

The cases stay as they are. A `ConnectException` still yields an `ErrorResult` for `Napi4Message.TERMINATE_METHOD_REQUEST` and `m_methodIdentifier`. That result is still reported once and still returned as the single list element. The only difference is that the report now happens with the lock already free. A regular terminate response gives a `RegularResult`, which is never reported, before or after. After an `InterruptedException`, `transRes` stays null, so nothing is reported and an empty list comes back, exactly as now. The change a caller can notice is ordering: error listeners now run after the lock is released. A listener may therefore observe another transaction already holding it.

A test should check a few things. A listener that acquires the lock from another thread inside `reportError` must succeed without blocking. A throwing listener must leave the lock released. The returned list must be unchanged for the connect-error case.

@@ -109,22 +109,23 @@
             }
             finally {
     
-                // Errors are reported here, before the lock is released. A null result, as after
-                // an interrupt, reports nothing.
-                if ( null != transRes) {
-                    // type 2: error result
-                    if (transRes.getType() == TransactionResult.TYPE_ERROR) {
-                        getListenerSupport().reportError((ErrorResult) transRes);
-                    }
-                }
-    
-                // unlock
+                // unlock; listeners are notified only after this, so transactions waiting for
+                // the lock are not held up by listener code.
                 getLockManager().releaseLock(lockObject);
             }
         }
         catch (InterruptedException e) {
             LOG.log(Level.FINE, e.toString()); 
             Thread.currentThread().interrupt();
+        }
+
+        // Errors are reported here, after the lock has been released. A null result, as after
+        // an interrupt, reports nothing.
+        if (null != transRes) {
+            // type 2: error result
+            if (transRes.getType() == TransactionResult.TYPE_ERROR) {
+                getListenerSupport().reportError((ErrorResult) transRes);
+            }
         }
         
         // Returns at most one result; both lists returned are immutable.
